A lamp name row has twelve slots, but the only way to reach them is through twelve separately named getters and setters, and the only combined view is the slash-joined text from getALL, where an empty slot shows up as the word "null". Code that works on "lamp number n" has to spell out all twelve cases itself, and cannot tell an empty slot from a lamp called "null". Slots should be readable and writable by their number 1 to 12, a row should be buildable from a list of names, and the names should be available as a list with empty slots left empty.

The entity stores twelve lamp names in fields sLamp1 through sLamp12, each mapped to a column of the same name, plus hID and the auto-generated sLampId. Access is strictly per field: getsLamp1 to getsLamp12 and setsLamp1 to setsLamp12, and a single thirteen-argument constructor that takes hID and the twelve names in order. The one method that treats the slots as a group is getALL, which concatenates them with "/" and, because of the leading "", renders a null slot as the text null.

That leaves a gap for anything that thinks in terms of slot numbers. A screen that lets the user rename "lamp 5" has to map 5 onto setsLamp5 by hand, usually with its own twelve-way switch, and the same mapping is needed again to read the current names back. The activity that builds rows already passes twelve values positionally into the constructor, so it almost certainly holds the names as some ordered collection before spreading them out. The mapping from number to field belongs next to the fields, in one place, rather than repeated by every caller.

getALL cannot serve as that grouped view either. For a row where only sLamp1 is "A", it returns "A/null/null/null/null/null/null/null/null/null/null/null". Splitting that on "/" gives back twelve strings, but an empty slot and a lamp literally named null look the same, and a name containing a slash shifts every following slot. So parsing getALL back is not a sound basis for slot access, and I leave getALL exactly as it is, since whatever reads that text today keeps relying on its format.

What I want is four small additions. A public constant LAMP_COUNT set to 12, so callers and the new methods share one bound instead of writing 12 in several places. A getsLamp(int slot) and a setsLamp(int slot, String name) that take the 1-based number used in the field names. A getAllLamps() that returns the twelve names as a fresh String array with nulls preserved. And a second constructor taking hID and a String array of names in slot order.

I choose 1-based numbering on purpose. The fields, the columns and the getters are all named 1 through 12, so getsLamp(5) returning sLamp5 reads naturally and a caller translating a UI label like "Lamp 5" does not need an off-by-one adjustment. The array-facing methods, getAllLamps and the new constructor, use ordinary 0-based array indices, and their doc comments say plainly that index 0 holds sLamp1. Anything outside 1 to LAMP_COUNT in getsLamp or setsLamp throws IllegalArgumentException with a message naming the accepted range and the value given, so getsLamp(0) and getsLamp(13) both fail loudly instead of quietly returning null, which would be indistinguishable from an empty slot.

The obvious alternative the code suggests is to replace the twelve fields with an array field. That would break the table: the columns are individual, the generated DAO implementation looks them up by the exact strings sLamp1 to sLamp12 and calls the existing constructor and setsLampId, and stored rows depend on that shape. Reflection over field names built from the slot number would also work, but it is slower, hides errors until runtime and is fragile under shrinking. A plain switch over the existing fields keeps the schema, the DAO and every existing accessor untouched.

The new constructor needs care because this is a Room entity. Room chooses a constructor to rebuild rows, and with two public constructors it can no longer pick one unambiguously. Marking the array constructor with @Ignore tells Room to keep using the thirteen-argument one, which the DAO implementation already calls by position. That requires importing androidx.room.Ignore, which belongs to the library the file already uses. The array constructor sets hID, then fills slots by calling setsLamp(i + 1, lampNames[i]) so the number-to-field mapping exists only once. Like the existing constructor, it leaves sLampId at 0, so an insert still treats the row as new.

For the array constructor I allow a shorter array and leave the remaining slots null, since a caller building a row for a device with fewer named lamps should not have to pad with nulls. A longer array is a mistake the caller should hear about, so more than LAMP_COUNT names throws IllegalArgumentException before any field is set. A null array is not accepted; reading its length fails, which matches how the rest of the class expects real arguments.

getAllLamps builds a new array of length LAMP_COUNT and fills it through getsLamp, so the returned array is a copy. A caller sorting or editing it does not change the entity, and the only way to change a slot stays the setters. I keep the name distinct from getALL, whose spelling callers already use, so nobody confuses the text form with the array form.

Room inspects getters to map fields, but only getters matching fields. getsLamp(int) and setsLamp(int, String) take parameters and there is no field called sLamp, and there is no field matching getAllLamps, so none of these become columns or confuse the mapping. LAMP_COUNT is static, and Room ignores static fields.

Two examples make the behaviour concrete. Building with hID "h1" and the array {"Kitchen", "Hall"} gives sLamp1 "Kitchen", sLamp2 "Hall", sLamp3 through sLamp12 null and sLampId 0; getALL on it returns "Kitchen/Hall/null/null/null/null/null/null/null/null/null/null", exactly what the thirteen-argument constructor with the same values gives today, while getAllLamps returns an array whose first two entries are "Kitchen" and "Hall" and whose other ten entries are real nulls. On that same row, setsLamp(12, "Porch") sets sLamp12, so getsLamp12 now returns "Porch", and setsLamp(0, "x") throws without touching any field.

Nothing existing changes for callers. The thirteen-argument constructor, getsLampId and setsLampId, and every numbered getter and setter keep their names and behaviour, so the activity and the DAO implementation compile and behave as before. getALL produces the same text. The table name, column names and primary key handling are untouched, so no migration is needed.

A test should pin down the round trip for every slot: for each n from 1 to 12, setsLamp(n, value) followed by the numbered getter returns value, and the numbered setter followed by getsLamp(n) returns it too, which catches a swapped case in either switch. It should check that 0, 13 and a negative number throw in both directions. For the constructor, it should cover a short array leaving the tail null, a full array of twelve, a thirteen-element array throwing, and sLampId staying 0. For getAllLamps, it should confirm length 12, nulls kept as nulls, and that changing the returned array leaves the entity unchanged. Finally, it should assert getALL output is identical for rows built either way.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -11,6 +12,9 @@
 @Entity(tableName = LampNameEntity.TABLE_LAMP_NAME)
 public class LampNameEntity {
     public static final String TABLE_LAMP_NAME = "LampName";
+
+    /** Number of lamp name slots a row holds, sLamp1 through sLamp12. */
+    public static final int LAMP_COUNT = 12;
 
     /**
      * The constructor leaves this at 0. The generated insert binds it through nullif(?, 0), so 0
@@ -70,6 +74,23 @@
         this.sLamp11 = sLamp11;
         this.sLamp12 = sLamp12;
     }
+
+    /**
+     * Builds a row from names in slot order, so lampNames[0] goes to sLamp1. A shorter array leaves
+     * the remaining slots null. Like the other constructor, the id stays 0.
+     *
+     * @throws IllegalArgumentException if lampNames holds more than LAMP_COUNT names
+     */
+    @Ignore
+    public LampNameEntity(String hID, String[] lampNames) {
+        if (lampNames.length > LAMP_COUNT) {
+            throw new IllegalArgumentException("At most " + LAMP_COUNT + " lamp names, got " + lampNames.length);
+        }
+        this.hID = hID;
+        for (int i = 0; i < lampNames.length; i++) {
+            setsLamp(i + 1, lampNames[i]);
+        }
+    }
     /**
      * Joins the twelve slots in order with eleven "/" separators. The leading "" turns a null slot
      * into the text null. For example, sLamp1 "A" with the rest null gives
@@ -80,6 +101,18 @@
                 +sLamp10+"/"+sLamp11+"/"+sLamp12;
     }
 
+    /**
+     * Returns the twelve slots in order as a new array; index 0 holds sLamp1. Unlike getALL, null
+     * slots stay null. Changing the array does not change this entity.
+     */
+    public String[] getAllLamps() {
+        String[] names = new String[LAMP_COUNT];
+        for (int i = 0; i < LAMP_COUNT; i++) {
+            names[i] = getsLamp(i + 1);
+        }
+        return names;
+    }
+
     public int getsLampId() {
         return sLampId;
     }
@@ -96,6 +129,30 @@
         this.hID = hID;
     }
 
+    /**
+     * Reads a slot by its 1-based number, matching the sLamp1 to sLamp12 names.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LAMP_COUNT
+     */
+    public String getsLamp(int slot) {
+        switch (slot) {
+            case 1: return sLamp1;
+            case 2: return sLamp2;
+            case 3: return sLamp3;
+            case 4: return sLamp4;
+            case 5: return sLamp5;
+            case 6: return sLamp6;
+            case 7: return sLamp7;
+            case 8: return sLamp8;
+            case 9: return sLamp9;
+            case 10: return sLamp10;
+            case 11: return sLamp11;
+            case 12: return sLamp12;
+            default:
+                throw new IllegalArgumentException("Lamp slot must be 1 to " + LAMP_COUNT + ", got " + slot);
+        }
+    }
+
     public String getsLamp1() {
         return sLamp1;
     }
@@ -191,4 +248,28 @@
     public void setsLamp12(String sLamp12) {
         this.sLamp12 = sLamp12;
     }
+
+    /**
+     * Writes a slot by its 1-based number, matching the sLamp1 to sLamp12 names.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LAMP_COUNT
+     */
+    public void setsLamp(int slot, String name) {
+        switch (slot) {
+            case 1: this.sLamp1 = name; break;
+            case 2: this.sLamp2 = name; break;
+            case 3: this.sLamp3 = name; break;
+            case 4: this.sLamp4 = name; break;
+            case 5: this.sLamp5 = name; break;
+            case 6: this.sLamp6 = name; break;
+            case 7: this.sLamp7 = name; break;
+            case 8: this.sLamp8 = name; break;
+            case 9: this.sLamp9 = name; break;
+            case 10: this.sLamp10 = name; break;
+            case 11: this.sLamp11 = name; break;
+            case 12: this.sLamp12 = name; break;
+            default:
+                throw new IllegalArgumentException("Lamp slot must be 1 to " + LAMP_COUNT + ", got " + slot);
+        }
+    }
 }
